Tapping a project type in the safety plan type list does nothing: the tapped row is looked up and then dropped, so the list can be read but not used to choose a type. A screen that opens this one for a result should get the tapped type back, and the list should then close. Such a screen should also be able to say which type it already holds, so that the list opens at that row when it first loads. When the list is opened just for viewing, a tap should still leave it open and unchanged.

The need shows in the click handler. It takes the position, subtracts the header count and reads a ZTreeNode out of nodes into a local variable, and then the method ends. Nothing reads that variable. A user can scroll through the types and tap one, but no other screen ever learns which one it was. The lookup is right; what is missing is everything that should follow it.

The natural way to hand a choice back on Android is the activity result. SafePlanProjectTypeListActivity does little more here than create this fragment with its base parameters, so the fragment is where the choice is known and where the result can be set. A listener interface on the host is the other obvious route, but it would make that activity implement something merely to forward the node to whoever started it. Setting the result through getActivity() reaches the caller directly and leaves the host alone.

Closing the screen on every tap would be wrong, because the list may also be opened just to be looked at. The platform already records the difference: getCallingActivity() is non-null only when the activity was started for a result. I use that as the condition, so no mode flag has to be passed in and forgotten. A caller that uses plain startActivity sees what it sees today, a tap with no effect. Any place that already starts this screen for a result would now see it close on a tap; that is the point of the change, but existing start calls still have to be checked for it.

The node has to travel in an Intent. I have no ground here for assuming that ZTreeNode is Serializable or Parcelable, and making it so would reach into a class that other screens probably share. What I do know is that Gson already builds these nodes from the response, so JSON is a form the class can be restored from. One node written as a string is also small enough for an extra. The cost is a conversion on each side, which is negligible for a single tap.

I do not want callers to know the extra's key or that its content is JSON. So the key stays private, and two static methods, putProjectType and getProjectType, write and read it. The same pair serves both directions: the caller puts its present type into the starting intent, and the screen puts the tapped one into the result. If the format ever has to change, it changes in one class.

For the type the caller already holds, initView reads the extra into selectedNodeJson. I choose initView because it already sets up mListview, and the activity must be attached there for the view to be useful. With no extra, getStringExtra returns null, and the scrolling helper returns at once, so a viewer's list starts at the top as it does now.

The scrolling itself can only happen once rows exist, which is when the first response arrives. The branch that runs while adapter is null creates the adapter and calls setListAdapter, and right after that is the earliest moment setSelection has an adapter to work with. I deliberately leave the other branch, which only calls notifyDataSetChanged, without scrolling. A later refresh should not pull the list away from where the user has moved it.

Finding the row means comparing nodes, and I cannot assume that ZTreeNode defines equality. Comparing the JSON text of each row with the stored text works without it, since Gson writes the fields of one class in the same order each time. The weak spot is that every serialised field takes part: if the server changes some detail of a type between two visits, the texts differ and no row matches. The list then simply opens at the top, which is a mild failure and better than landing on the wrong type. Matching on an identifier would be more tolerant, but it would need knowledge of which field is the stable one.

Take a list with one header view and a tap at position 3. Under the present lines the handler reads nodes index 2 and returns, and the screen stays open with no result set. Under the new lines it reads the same index 2; if the screen was started for a result, it writes that node into a fresh Intent, sets RESULT_OK and finishes. If it was started for viewing, isOpenedForResult() is false and the method ends as before.

Now the caller reopens the screen after passing that same node to putProjectType. On the first response the loop finds the match at i equal to 2 and calls setSelection(3), adding the one header back, so the row sits at the top of the visible area where there are enough rows below it to allow that. Forgetting the header would put the list one row too early. Today an intent extra like this has no effect on the list, because nothing here reads one.

There are a few edges on the reading side. Leaving with the back button sets no result, so the caller gets RESULT_CANCELED and a null Intent; getProjectType is meant for the RESULT_OK case, and its comment says so. If an intent without the extra is passed in, Gson turns the null string into a null node. Passing a null node to putProjectType stores the text null, which equals no row's JSON, so a form with nothing chosen yet can call it safely and gets the list from the top. I considered also marking the chosen row through the list's choice mode, but whether that shows depends on how the row layout draws its activated state, so I leave it out.

A test should pin down four things. Started for a result, a tap on a row below a header finishes the activity with RESULT_OK, and getProjectType on the result gives the node at the shifted index. Started without one, the same tap leaves the activity running. With a type passed in, the first response positions the list at that node plus the header count, while a second response does not move it. With a type that is absent from the rows, the list stays at the top and nothing fails.

@@ -4,9 +4,15 @@
  * JSON as a BaseOriginal of ZTreeNode rows and refills the nodes list in place. On the first
  * response it creates the adapter and sets it on the list; on later responses it only notifies
  * that adapter. initData must run before a response arrives so that nodes exists.
+ *
+ * The screen can also be used to pick a type: when its activity was started for a result, tapping
+ * a row returns that node and closes the screen. Callers use putProjectType to pass the type they
+ * already hold and getProjectType to read the picked one.
  */
 package com.velvenor.manageproject.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +35,12 @@
 
 public class SafePlanProjectTypeListFragment extends BaseListFragment
 {
+    /**
+     * Intent extra holding one node as JSON: the type already chosen in the intent that starts
+     * the screen, and the picked type in the result it returns.
+     */
+    private static final String EXTRA_PROJECT_TYPE = "safe_plan_project_type";
+
     @BindView(R.id.tv_safe_plan_project_type_app_name)
     TextView mTvAppName;
     /**
@@ -37,6 +49,10 @@
      */
     private ArrayList<ZTreeNode> nodes;
     private SafePlanProjectTypeAdapter adapter;
+    /**
+     * JSON of the type the caller already holds, or null when it passed none.
+     */
+    private String selectedNodeJson;
 
     @Override
     protected int setCustomLayoutId()
@@ -64,6 +80,8 @@
 
         // Zero divider height removes the line between rows.
         mListview.setDividerHeight(0);
+
+        selectedNodeJson = getActivity().getIntent().getStringExtra(EXTRA_PROJECT_TYPE);
     }
 
     @Override
@@ -86,6 +104,8 @@
         {
             adapter = new SafePlanProjectTypeAdapter(mActivity, nodes);
             setListAdapter(adapter);
+            // Only on the first response, so that a refresh does not move the list again.
+            scrollToSelectedNode();
         }else
         {
             adapter.notifyDataSetChanged();
@@ -105,6 +125,12 @@
 
         ZTreeNode node = nodes.get(position - l.getHeaderViewsCount());
 
+        // Opened only for viewing, the screen stays as it is.
+        if (isOpenedForResult())
+        {
+            returnPickedNode(node);
+        }
+
     }
 
     @Override
@@ -112,4 +138,52 @@
     {
         return "/ZTree/TreeNodeData/appGetOverHaulTypeList.ht";
     }
+
+    /**
+     * Stores a type in the intent that starts this screen, so that the list opens at it.
+     */
+    public static void putProjectType(Intent intent, ZTreeNode node)
+    {
+        intent.putExtra(EXTRA_PROJECT_TYPE, new Gson().toJson(node));
+    }
+
+    /**
+     * Reads the picked type from the result intent; call it only when the result is RESULT_OK.
+     */
+    public static ZTreeNode getProjectType(Intent data)
+    {
+        return new Gson().fromJson(data.getStringExtra(EXTRA_PROJECT_TYPE), ZTreeNode.class);
+    }
+
+    private boolean isOpenedForResult()
+    {
+        return getActivity().getCallingActivity() != null;
+    }
+
+    private void returnPickedNode(ZTreeNode node)
+    {
+        Intent data = new Intent();
+        putProjectType(data, node);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    private void scrollToSelectedNode()
+    {
+        if (selectedNodeJson == null)
+        {
+            return;
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            if (selectedNodeJson.equals(gson.toJson(nodes.get(i))))
+            {
+                // List positions count header views first.
+                mListview.setSelection(i + mListview.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
 }
